Let the binding mapper accept layouts that have configuration variants. Today it knows only root tags of the form "layout/<name>_0". A variant kept in a qualified directory, whose root is tagged for instance "layout-land/fragment_home_0", is refused with an IllegalArgumentException when it is bound, and looking its tag up gives 0. Such a tag should bind to the same class as the plain layout and resolve to the same layout id, so that a landscape or tablet version of a screen can be added. Tags with a malformed directory, another name or another ending must still be rejected as they are now.

The mapper works in two directions, and both depend on the exact text of a root tag. When a binding is built, checkTag compares the view's tag with one expected constant and throws if they differ. When a tag is turned back into an id, a string switch compares the whole tag with a fixed list of cases. In both, the directory part of the tag has to be the bare word "layout".

That is too narrow for how Android layouts are organised. A screen can have one file in the plain layout directory and others in qualified directories such as layout-land or layout-sw600dp, and the platform picks one at inflation while the resource id stays the same. By data-binding convention the root of such a variant names its own directory in the tag. So the id that reaches getDataBinder is one the mapper knows, yet the tag on the inflated root is one it refuses.

Take a view tagged "layout-land/fragment_home_0" inflated for R.layout.fragment_home. Under the present lines checkTag evaluates "layout/fragment_home_0".equals("layout-land/fragment_home_0"), gets false and throws, with both strings in the message. In the other direction, "layout-land/fragment_add_free_meals_0" matches no case, because the switch lists only "layout/fragment_add_free_meals_0", and the result is 0. With the new lines the first tag is reduced to "layout/fragment_home_0" and passes the check, and the second is reduced the same way and yields R.layout.fragment_add_free_meals.

The obvious alternative is to add cases to the switches for each variant. I don't want that: every screen would need a line per directory, the check in getDataBinder would need several accepted tags per id, and the two lists would have to be kept in step by hand. The header already warns that a layout left out of either switch gives null or 0, and more entries would make that slip easier. The qualifiers carry nothing the mapper needs, since the id does not depend on them, so reducing the tag to its plain form before comparing is enough and leaves the cases alone.

I also consider comparing only what follows the slash. That is shorter but too loose, because it would accept "menu/fragment_home_0" or "layoutx/fragment_home_0", which are refused today. The check exists so that a binding is not built over the wrong views, so I want to widen it by exactly one form. Only a directory that starts with "layout-" and goes on with well-formed qualifiers is rewritten; any other tag goes to the comparison as it came.

Well-formed needs a definition. I take it as one or more non-empty parts joined by single dashes, made of letters, digits and the plus sign. The plus sign is there because locale qualifiers can be written like b+sr+Latn, and letters include capitals because of regions such as zh-rCN. I don't check the parts against the real list of Android qualifiers: that list grows with the platform, and a mapper that has to know it would go stale. The shape alone catches the likely typing slips.

The edge cases follow from that. "layout-/fragment_home_0" has an empty qualifier, so it stays as it is and is refused. "layout--land/fragment_home_0" and "layout-land-/fragment_home_0" have an empty part and fare the same. A tag without a slash is returned untouched. With two slashes, as in "layout-land/x/fragment_home_0", only the text before the first counts as the directory, so the rest keeps its extra segment and matches nothing. The ending is never touched, so "layout-land/fragment_home_1" still fails.

View.getTag returns an Object, and the present comparison copes with anything because equals is called on the constant. Reducing a tag needs a String, so a bare cast would turn a foreign tag object into a ClassCastException and a missing tag into a NullPointerException. An instanceof test in front of the cast covers both, and they still end in the IllegalArgumentException with the same wording. The message prints the tag as found on the view rather than the reduced form, since that is the text someone would search for in the layout files. In getLayoutId the null guard already stands above the switch, so the helper can rely on a real string there.

A caller notices two things. A variant's root now yields a binding where it used to throw, and its tag now gives an id where it used to give 0. Code that relies on 0 for a qualified tag would see a difference, but that is the very result being asked for. Plain tags pass through the helper unchanged, so their outcome is the same in both directions.

One limit belongs in the class comment. All variants of a screen end up in one binding class, and that class probably looks up its views by position or id when it is constructed. A landscape file that omits a view the class expects could therefore leave a field null or fail later, and the mapper has no means of noticing. I state there that every variant must hold the views its class looks up; how strict each binding is about a missing one still has to be checked before the first variant goes in.

Several comments stop being accurate and need to move with the behaviour. The class comment says a root carries the one plain form. The remark on the default case of the tag switch says that a tag differing in any character lands there, which is no longer so once the directory may differ. The comment in checkTag explains null safety through equals, and that explanation now belongs to the instanceof test. The header and the example in getDataBinder gain a mention of variants so the rule can be found from either end.

A test should pin down both directions together. For one layout, the plain tag, "layout-land/…" and "layout-sw600dp-land/…" should all give the same id and the same binding class. The empty qualifier, the doubled dash, a foreign directory and the "_1" ending should each give 0 and make the bind throw. A view with no tag and a view tagged with an Integer should both produce the IllegalArgumentException, with the tag as found in its text.

@@ -3,7 +3,8 @@
  * its inflated root, checks the root's tag, and builds the matching binding. getLayoutId turns a
  * root tag back into the layout id. The two switches list the same nine layouts with matching
  * tags, so a layout left out of either gives null or 0. The array form of getDataBinder and
- * convertBrIdToString always return null.
+ * convertBrIdToString always return null. A root tag may name a qualified layout directory, such
+ * as layout-land; both directions then treat it like the plain layout of the same name.
  */
 package android.databinding;
 
@@ -23,16 +24,29 @@
 /**
  * Written by the data-binding compiler in a normal build (no compiler runs here): DataBindingUtil
  * creates it to find the binding class of each data-binding layout. A layout's root carries the tag
- * "layout/<name>_0".
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" in a variant for some configuration, for
+ * example "layout-sw600dp-land/fragment_home_0". All variants of a layout share one binding class,
+ * so each of them must hold the views that class looks up.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * The directory part of every tag listed in the switches.
+     */
+    private static final String PLAIN_DIRECTORY = "layout";
+
+    /**
+     * How the directory part of a variant's tag starts; the qualifiers follow it.
+     */
+    private static final String QUALIFIED_PREFIX = PLAIN_DIRECTORY + "-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case checks the tag before building the binding, so a root with another tag, or
         // with no tag, makes checkTag throw instead of binding the wrong views. For example,
         // R.layout.fragment_home with the tag "layout/fragment_home_0" yields a
-        // FragmentHomeBindingImpl.
+        // FragmentHomeBindingImpl. The same id with the tag "layout-land/fragment_home_0" does so
+        // too, because a variant shares the id of its layout.
         switch (layoutId) {
             case R.layout.fragment_add_free_meals:
                 checkTag(view, "layout/fragment_add_free_meals_0");
@@ -83,7 +97,9 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        // The cases list plain tags only, so the tag of a variant is reduced to its plain form
+        // first and gives the id that all variants share.
+        switch (toPlainTag(tag)) {
             case "layout/fragment_add_free_meals_0":
                 return R.layout.fragment_add_free_meals;
             case "layout/fragment_add_product_0":
@@ -102,8 +118,8 @@
                 return R.layout.fragment_store_manage;
             case "layout/fragment_wallet_details_0":
                 return R.layout.fragment_wallet_details;
-            // 0 stands for no match; a tag that differs in any character, such as one ending "_1",
-            // lands here.
+            // 0 stands for no match; apart from well-formed qualifiers, a tag that differs in any
+            // character lands here, such as one ending "_1" or "layout-/fragment_home_0".
             default:
                 return 0;
         }
@@ -117,11 +133,48 @@
         return null;
     }
 
+    /**
+     * Replaces a qualified directory by the plain one, so "layout-land/fragment_home_0" becomes
+     * "layout/fragment_home_0". Any other tag, also one with malformed qualifiers, is returned as
+     * it is.
+     */
+    private static String toPlainTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.startsWith(QUALIFIED_PREFIX)
+                || !areQualifiers(tag.substring(QUALIFIED_PREFIX.length(), slash))) {
+            return tag;
+        }
+        return PLAIN_DIRECTORY + tag.substring(slash);
+    }
+
+    /**
+     * Checks the shape only: non-empty parts joined by single dashes, such as "sw600dp-land" or
+     * "b+sr+Latn". Whether Android knows the qualifiers is not checked.
+     */
+    private static boolean areQualifiers(String text) {
+        boolean inPart = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                if (!inPart) {
+                    return false;
+                }
+                inPart = false;
+            } else if (Character.isLetterOrDigit(c) || c == '+') {
+                inPart = true;
+            } else {
+                return false;
+            }
+        }
+        return inPart;
+    }
+
     private static void checkTag(View view, String expected) {
-        // equals is called on the expected constant, so a null tag compares as false and is
-        // reported in the message instead of failing with NullPointerException.
-        if (!expected.equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag of the layout is invalid: " + view.getTag()
+        Object tag = view.getTag();
+        // instanceof is false for null, so a missing tag, like one that is no String, is reported
+        // in the message instead of failing in toPlainTag or in the cast.
+        if (!(tag instanceof String) || !expected.equals(toPlainTag((String) tag))) {
+            throw new IllegalArgumentException("The tag of the layout is invalid: " + tag
                     + ", expected " + expected);
         }
     }
